When a text field has focus, a tap anywhere outside it closes the soft keyboard and takes focus away. Screens built on this base activity have no say in that, so a button that works on the text being typed, such as a clear or insert button beside the field, always interrupts typing and makes the user tap the field again. A screen should be able to name particular views whose taps leave keyboard and focus alone, and to withdraw that later. A named view that is currently hidden must not count. Screens that name nothing should behave as they do today.

The base activity looks at every ACTION_DOWN, asks for the currently focused view and passes both to isShouldHideInput. If that returns true, the view loses focus and the keyboard closes. The only thing the decision considers is the rectangle of the focused EditText: inside it the keyboard stays, and everywhere else it goes. A screen has no means of saying that some other part of the window belongs to the typing.

That is a sensible default for taps on empty background, but it is awkward for controls that serve the field itself. A clear button, an insert button or a unit switch next to an input gets its tap, yet by then the field has lost focus and the keyboard is on its way down. The user has to tap the field again to go on. The cause is the single condition in the touch handling, so the remedy belongs there and not in each screen.

A subclass could override isShouldHideInput, since it is public, but then each screen has to repeat the window-coordinate arithmetic for its own buttons. It would also blur what that method promises, which is an answer about the EditText it is given and nothing else. I prefer to leave its signature and its results alone and add a second question beside it: did this tap land on a view the screen has marked? The keyboard closes only when the first answer is yes and the second is no.

Another route would be to exempt whole categories, for instance every Button or every clickable view. That would change all existing screens at once, and a submit button probably should close the keyboard. An explicit opt-in is safer. Several activities extend this class, and since none of them marks anything today, their list is empty, the second question is always answered no, and the outcome of every tap is what it is now.

For the opt-in I want one protected method, setKeepKeyboardOnTap, taking a view and a boolean. True marks the view and false undoes it, which covers a screen whose button matters only in one mode. It removes the view before possibly adding it, so marking the same view twice leaves one entry and a single false is enough to clear it. A null view is never stored, in keeping with the tolerance isShouldHideInput already has for a null argument, because a stored null would only fail later, on some unrelated tap.

The rectangle test now has two users, so it moves into a private helper, isTouchInside, and isShouldHideInput returns its negation for an EditText. The comparisons have to move over exactly as they stand, strict on all four sides, because a tap right on an edge counts as outside today and should go on doing so. The comment that explains the strict bounds moves with them, since that is where it is true. The helper also works in window coordinates, as the present code does, so the field and the marked views are measured the same way.

Take a field at (100,200) sized 300x50 with a button at (410,200) sized 80x50, and a tap at (450,225). Under the present lines 450 is not less than the right edge 400, so isShouldHideInput returns true and the field loses focus. Under the new lines it still returns true, but once the button is marked, 450 lies between 410 and 490 and 225 between 200 and 250, so the condition fails and focus and keyboard stay. A tap at (450,600) is outside both rectangles and closes the keyboard before and after.

Hidden views need care. A view set to GONE keeps the bounds of its last layout, so a marked button that is no longer on screen would go on protecting an invisible patch of the window. Checking isShown first avoids that, and it also covers a marked view inside a hidden parent. What it does not cover is a marked view partly scrolled beneath something else, because its full rectangle still counts. I accept that, as the intended use is a small control near the input.

Two comments would become wrong if left alone. The class description says that any tap outside the focused field hides the keyboard, and the remark above the condition says that being outside the EditText is all it takes. Both have to mention the marked views. The description of isShouldHideInput remains accurate, because its contract does not move.

A test should pin down the following with a focused EditText: a tap on an unmarked button clears focus, the same tap after marking leaves focus in place, and it clears focus again after passing false or after hiding the button. Marking twice and then passing false once should also restore the default. For the bounds, a tap at exactly x=410 on the marked button should still close the keyboard, and isShouldHideInput should keep returning true for a tap at x=400 on the field's right edge and false for one at (250,225).

@@ -1,6 +1,7 @@
 /*
  * Shared base activity that sets a transparent status bar with dark icons and hides the soft
- * keyboard when the user taps outside the focused text field. It also holds one optional dialog
+ * keyboard when the user taps outside the focused text field, unless the tap is on a view that a
+ * subclass has marked to keep the keyboard open. It also holds one optional dialog
  * that subclasses can register and later close, and it syncs StatusBarService each time a screen
  * resumes. Subclasses must call super.onCreate so the window flags and the context field are set.
  */
@@ -20,6 +21,9 @@
 
 import com.dalsara.box.h3box.head.StatusBarService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity
  */
@@ -35,6 +39,10 @@
    */
   protected Context context;
   private Dialog currentDialog;
+  /**
+   * Views that leave the keyboard open when tapped; empty unless a subclass marks some.
+   */
+  private final List<View> keepKeyboardViews = new ArrayList<>();
 
 
   @Override
@@ -64,9 +72,9 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       //获得当前得到焦点的View
       View v = getCurrentFocus();
-      // Only a tap that begins outside the focused EditText clears focus and closes the keyboard;
-      // the event is still dispatched normally afterwards.
-      if (isShouldHideInput(v, ev)) {
+      // Only a tap that begins outside the focused EditText and outside every marked view clears
+      // focus and closes the keyboard; the event is still dispatched normally afterwards.
+      if (isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
         v.clearFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
@@ -88,24 +96,45 @@
    */
   public boolean isShouldHideInput(View v, MotionEvent event) {
     if (v != null && (v instanceof EditText)) {
-      int[] leftTop = { 0, 0 };
-      //获取输入框当前的location位置
-      v.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      // The bounds are strict, e.g. a field at (100,200) sized 300x50 keeps the keyboard for
-      // 100<x<400 and 200<y<250, while a tap exactly on an edge counts as outside.
-      if (event.getX() > left && event.getX() < right
-          && event.getY() > top && event.getY() < bottom) {
-        // 点击的是输入框区域，保留点击EditText的事件
-        return false;
-      } else {
+      // 点击的是输入框区域，保留点击EditText的事件
+      return !isTouchInside(v, event);
+    }
+    return false;
+  }
+
+  /**
+   * Marks a view, such as a button that acts on the text being typed, so that tapping it leaves
+   * the keyboard open and the field focused. Passing false undoes the mark.
+   */
+  protected void setKeepKeyboardOnTap(View view, boolean keep) {
+    // Removing first keeps a view from being listed twice.
+    keepKeyboardViews.remove(view);
+    if (keep && view != null) {
+      keepKeyboardViews.add(view);
+    }
+  }
+
+  private boolean isOnKeepKeyboardView(MotionEvent event) {
+    for (View view : keepKeyboardViews) {
+      // A hidden view still reports its last bounds, so it must not count.
+      if (view.isShown() && isTouchInside(view, event)) {
         return true;
       }
     }
     return false;
+  }
+
+  private boolean isTouchInside(View v, MotionEvent event) {
+    int[] leftTop = { 0, 0 };
+    v.getLocationInWindow(leftTop);
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int bottom = top + v.getHeight();
+    int right = left + v.getWidth();
+    // The bounds are strict, e.g. a view at (100,200) sized 300x50 contains 100<x<400 and
+    // 200<y<250, while a tap exactly on an edge counts as outside.
+    return event.getX() > left && event.getX() < right
+        && event.getY() > top && event.getY() < bottom;
   }
 
   /**
